In the choice list, every entry gets the collapse control under its text, even one whose summaries fill only two or three lines. There it takes up a row and offers to fold away almost nothing. Let a host screen state how many measured lines an entry must have before that control is offered. Entries below that number should show no control, and their divider spacing should match entries without one. This must stay right when one view is rebound between long and short entries. Hosts that state nothing should see exactly what they see today.

The collapse control is decided by one question today: is the owning holder a ProChoiceListViewHolder? updateCollapseView returns for any other holder and otherwise goes on to refresh or build the control. bindViewHolder asks the same question to choose the divider's end skip count, 1 for a list holder and 0 for the rest. Neither place looks at how much text the entry has.

That is odd, because the binder already knows the amount. onDataBinding measures every non-null summary, and lineCounter holds the running total, reset to 0 at the start of each bind. updateCollapseView is called after the measuring, so the finished total is there when the control is decided. The need is only to let that number take part, with the limit chosen by the host.

I want the limit to be a plain setter beside setLastUrl and setMomentImages, since that is how the holder already hands per-entry settings to this binder. The default is 0. The test is lineCounter >= collapseMinLines, and a line total is never negative, so with 0 the answer depends on the holder type alone, as it does now. A fixed limit in the binder would be simpler, but it would take the control away from short entries on every screen at once, and for a list holder that control also switches to simplified mode. That is a decision for each host.

Another route is for the host to call removeCollapseView itself after binding. That does not last: the next bind runs updateCollapseView again, and for a list holder it would build the control anew. The host would also have to read the line total and repeat the comparison, and the divider would still carry the skip count meant for an entry with a control. Keeping the decision in the binder avoids all three.

The divider is the less obvious half. bindViewHolder builds it once per call, and the holder passes itself in there, probably before the data is bound and perhaps only once in its life. At that moment lineCounter is 0 or still belongs to the previous entry, so the choice made there can be wrong once a limit is set. I therefore move the building into a helper that takes the answer as an argument, and remember which answer the current divider was built for. updateCollapseView compares that with the fresh answer and rebuilds only when they differ. With the default limit they never differ for a list holder, so an ordinary bind does no extra divider work.

Reuse of views is the case most likely to go wrong. If a long entry is shown first and a short one is bound to the same views, simply returning early would leave the old control in place. So when the answer is no, updateCollapseView calls removeCollapseView before it returns. I expect that method to take away only the collapse text and leave the image footer alone; this matters, because building the control later relies on the footer layout being non-empty, and it is worth confirming in a test. Going the other way, from short to long, falls through to the existing code that creates the control.

Take a list holder with a limit of 12 and an entry whose summaries measure 3 lines in total. Under the present lines the instanceof check passes, the control is built, and the divider has an end skip count of 1. Under the new lines 3 >= 12 is false, so the divider is rebuilt with a skip count of 0 if it had 1, any control left from an earlier entry is removed, and the method returns. With no limit set, 3 >= 0 is true and the result is the same as now.

Now bind an entry of 4, 5 and 3 lines to the same holder. The total is 12, and 12 >= 12 is true, so the limit is inclusive: an entry with exactly the stated number of lines keeps its control. The remembered divider answer is false from the short entry, so the divider goes back to a skip count of 1 and the control is created again. A total of 11 would stay without it.

Other holders are unaffected by the limit. The early return for anything that is not a ProChoiceListViewHolder stays first in updateCollapseView, and the shared test is false for them in bindViewHolder, which gives the skip count of 0 they already have. The setter only stores the value, so a host should call it before the bind; a change afterwards shows at the next one. A negative limit behaves like 0 and needs no special handling.

A test should pin four things: with no limit a 3-line entry in a list holder still has the control; with 12, totals of 11 and 12 fall on opposite sides; rebinding long, short, long on one binder ends with exactly one control and one divider decoration; and the image footer survives the short bind. Two comments also need to follow the behaviour: the class header says the holder alone decides about the footer, and updateCollapseView says nothing happens while the footer layout is empty, although the divider may now be refreshed before that check.

@@ -4,9 +4,10 @@
  * run first, because it binds the views, creates the adapter and adds the image footer that the
  * other methods rely on. onDataBinding copies the data and measures every non-null summary to set
  * the line-ten and expand flags. It then calls resetSummaryFlags and updateCollapseView before
- * handing the list to the adapter. bindViewHolder stores the owning holder, which decides whether
- * a collapse footer is built; a click on that footer switches the holder into simplified mode, and
- * expandContent restores hidden summaries and reopens the holder.
+ * handing the list to the adapter. bindViewHolder stores the owning holder, which together with
+ * the minimum line count decides whether a collapse footer is built; a click on that footer
+ * switches the holder into simplified mode, and expandContent restores hidden summaries and
+ * reopens the holder.
  */
 package com.galnera.pro.module.main.choice.viewbinder;
 
@@ -112,6 +113,16 @@
      */
     public int lineCounter;
     /**
+     * Fewest measured lines an entry needs before the collapse footer is offered; the default 0
+     * offers it for every entry of a list holder.
+     */
+    private int collapseMinLines = 0;
+    /**
+     * Whether the current divider was built for an entry with a collapse footer, so it is rebuilt
+     * only when that changes.
+     */
+    private boolean dividerForCollapseView;
+    /**
      * Ensures only the first summary whose running total reaches 10 lines is marked isLineNumTen.
      */
     public boolean lineTenReached;
@@ -404,6 +415,14 @@
         this.momentImages = momentImages;
     }
 
+    /**
+     * Entries with fewer measured lines than this get no collapse footer. The value is read during
+     * data binding, so it should be set before the bind it is meant for.
+     */
+    public void setCollapseMinLines(int collapseMinLines) {
+        this.collapseMinLines = collapseMinLines;
+    }
+
     public void setLastUrl(String lastUrl) {
         this.lastUrl = lastUrl;
     }
@@ -414,11 +433,27 @@
      */
     public void bindViewHolder(ProChoiceViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        // The line total may still belong to the previous entry here; updateCollapseView corrects
+        // the divider once the new data is measured.
+        applyDivider(shouldShowCollapseView());
+    }
+
+    /**
+     * True for a list holder whose entry has at least collapseMinLines measured lines.
+     */
+    private boolean shouldShowCollapseView() {
+        return viewHolder instanceof ProChoiceListViewHolder && lineCounter >= collapseMinLines;
+    }
+
+    /**
+     * Replaces the divider with one that fits an entry with or without a collapse footer.
+     */
+    private void applyDivider(boolean isShowCollapseView) {
+        dividerForCollapseView = isShowCollapseView;
         /* 先清除旧的分割线，再重新添加 */
         ProDetailUtils.removeAllItemDecorations(mContentListRv);
-        // For a list holder the divider's end skip count is 1, otherwise 0; dividers are
+        // With a collapse footer the divider's end skip count is 1, otherwise 0; dividers are
         // transparent, 16 in size and skip both edges.
-        boolean isShowCollapseView = this.viewHolder instanceof ProChoiceListViewHolder;
         RecyclerViewDivider recyclerViewDivider = new RecyclerViewDivider
                 .DividerBuilder(getContext())
                 .setEdgeMode(RecyclerViewDivider.SkipMode.SKIP_BOTH)
@@ -429,13 +464,22 @@
         mContentListRv.addItemDecoration(recyclerViewDivider);
     }
     /**
-     * 更新折叠view的边距，头部首个view不是折叠view时创建折叠view
+     * 更新折叠view的边距，头部首个view不是折叠view时创建折叠view，行数不足时移除折叠view
       */
     public void updateCollapseView() {
-        // Only a ProChoiceListViewHolder gets a collapse footer, and nothing happens while the
+        // Only a ProChoiceListViewHolder gets a collapse footer, and none is built while the
         // footer layout is missing or empty, so this relies on the image footer from
         // onViewCreated.
         if (!(viewHolder instanceof ProChoiceListViewHolder)) {
+            return;
+        }
+        boolean isShowCollapseView = shouldShowCollapseView();
+        if (isShowCollapseView != dividerForCollapseView) {
+            applyDivider(isShowCollapseView);
+        }
+        // A longer entry bound earlier may have left its collapse view behind.
+        if (!isShowCollapseView) {
+            removeCollapseView();
             return;
         }
         // 没有图片时底部边距为0
